When an assertion in one of these networking tests fails, the rest of the test is skipped, including its own shutdown steps. The TCP room, the UDP server and the time-sync service then keep running, with their threads, sockets and state, into the tests that run after it. A later test can then fail for the wrong reason, for example because a room is still listening or port 5000 is still bound. Each test should stop everything it started, whether it passes or fails, so that one failure is reported once and stays in its own test.

Each test here starts real networking and stops it only on its last lines. `tcpRoomInBothPackages` opens a room per package and calls `shutdownServer` at the end of each loop pass. `teamKeepsOneEntryPerClientAndTheRoomItsCapacity` opens a room of two and shuts it down on its final line. `udpDiscoveryAndClock` starts the UDP server and a TCP room, then calls `stopServer` and `shutdownServer` at the end. `timeSyncServicesAnswerOnPort5000OneAtATime` starts each service and stops it with a `'stop':true` step after the datagram checks. In every case the stop is an ordinary statement after the assertions, so the first failing assertion throws past it and the stop never runs.

The modules run their own threads and hold real sockets. The TCP room's "already listening" state is probably kept at class level, since one `reply` call can find a room opened by an earlier one. A test that fails halfway therefore leaves a live listener behind. So does a UDP server that the test addresses on port 12345, or a service bound to port 5000. JUnit runs the next method in the same JVM, and that listener is still there when it does.

Here is one concrete chain. Say `teamKeeps...` fails on `assertEquals(1, ...teamdata.size())`. Its `shutdownServer` is skipped. The io-package room is then probably still listening when `tcpRoomInBothPackages` runs. That test's first check, `assertEquals("0", reply(server, "startListening", ...))`, gets the answer that the comment beside it documents for a second room, "-1", and fails even though the room logic is fine. The same happens with the service. If a time-sync assertion fails, the service keeps port 5000, and any later use of that port in the same run finds it taken. A single real failure turns into a chain of misleading ones.

The obvious fix is to wrap each body in try/finally. That would re-indent almost every line of the four tests, the long room test most of all. The cleanup would also still be written four times, once per test, with its own copy of the stop steps. The loop in the room test would also need the finally inside the loop. A JUnit `@After` method solves the same problem in one place. It runs whether the test passed or threw, and it cannot be skipped by an assertion.

The `@After` method still has to know what each test started. Stopping every module blindly would send stop calls to modules that a given test never touched. So I keep a list of stop steps on the test instance and record each one next to the start it undoes. A stop is recorded before its start, not after. That way a start that half-succeeds, for example one that binds the port and then fails to answer in time, still gets cleaned up. Recording is deduplicated. The room test loops, and the time-sync test starts the same service class twice in one pass (once normally, once with port 5000 taken). Each `started` call here records a different string, so a plain list would also hold each step once.

The stop steps are the strings the tests already send. For a module they are `call(server, "shutdownServer", "{}")`, `call(client, "closeClient", "{}")` and `call(server, "stopServer", "{}")`. For a service the step is `{'service':'...','stop':true}`. Keeping them as raw step text lets one list hold both kinds, since `host.run` takes any step array. It also avoids waiting for replies. The cleanup only needs the module to act, not to answer, so I use `host.run` directly instead of `reply`. Using `reply` would add up to ten seconds of polling for each stop that answers nothing useful.

Order matters somewhat. Clients should let go before the room they are connected to closes, and the recording order is server first, then client. So the `@After` method walks the list backwards. For the room test that means `closeClient` and then `shutdownServer`. For the discovery test it means the TCP room's shutdown and then the UDP server's `stopServer`.

Cleanup must not hide the failure it follows, and one bad stop must not skip the others. Each step runs in its own try. The first exception is kept, any later ones are added to it as suppressed, and it is rethrown only after every step has run. If the test itself already failed, JUnit reports both failures, with the test's first. If the test passed and a stop throws, the test fails. That is right, because something in shutdown went wrong. The list is then cleared. The runner builds a fresh instance per test, so this only guards against the list being reused.

Stops also run after tests that passed and already stopped things themselves. For example, `tcpRoom...` ends each pass with an asserted `shutdownServer`, so the `@After` sends a second one. That step is not asserted, so whatever the module answers for a room that is already closed does no harm. It is probably an error code such as "-1", like the second `startListening` or the late `closeClient` the test already checks. The same holds for a second `'stop':true` on a service that already stopped. It still needs checking that `host.run` does not throw for these. If it did, the rethrow would show it plainly instead of hiding it.

The time-sync test needs some care. Its two service classes both bind port 5000, and the loop must stop the first before the second can start. That in-loop stop stays as it is, so the `@After` is a backstop, not a replacement. If the first class fails its datagram checks, the test ends there and the `@After` stops that class's service. The same applies to the pass that holds port 5000 in a `DatagramSocket` and expects no `udp-time-server` thread. Its stop step is the same string already recorded, so it needs no second entry.

In `teamKeeps...`, a second client from the other package connects and is expected to be "let in and closed at once". I record `closeClient` for that package's client as well as for the io client. If the room wrongly accepts the third connection and the check on `LisConnectionState` "-1" fails, that client would otherwise stay connected. In the discovery test I record only the UDP server's and the room's stops. The UDP clients answer one query each and are not shown holding anything open.

No check is dropped or loosened. Every existing assertion keeps its value, its message and its place. The explicit shutdowns at the ends of the tests stay too, because some of their answers are asserted ("0" from `shutdownServer` in the room test and from `stopServer`), and the member socket's read of -1 depends on the room closing at that point.

Two imports are needed: `org.junit.After` and `java.util.ArrayList`. The class comment describes how the tests drive the modules. It gets one more sentence saying that every test's starts are undone afterwards, pass or fail, so a reader knows why the field and the `@After` method exist.

A sound test of this change is the one the suite already implies. A failure forced in any one test, for example a wrong expected team size, should fail only that test. After it, `tcpRoomInBothPackages` should still get "0" from its first `startListening`, and the time-sync test should still bind port 5000. With the present lines the first of those gets "-1". With the new lines the leftover room has been shut down by the `@After` before the next test starts.

@@ -5,7 +5,9 @@
  * count, runs a step, then polls for the first later line that a predicate accepts. Replies are
  * matched by a callback of module.method, and events by event name plus a substring of the whole
  * line. The room's TCP port is not fixed, so tests read it from the shared preferences where the
- * room stores it.
+ * room stores it. Every test records how to stop what it starts, and those stops run after the
+ * test whether it passed or failed, so a failed assertion cannot leave a room, UDP server or
+ * service running into the tests that follow.
  */
 package uni.dcloud.io.uniplugin_module;
 
@@ -15,6 +17,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -37,6 +41,45 @@
 public class NetworkTest {
 
     private final UniHost host = new UniHost();
+
+    /**
+     * Steps that undo what the test started, in the order they were recorded. A failed assertion
+     * skips a test's own shutdown lines, and the module threads and sockets would otherwise outlive
+     * the test.
+     */
+    private final List<String> stops = new ArrayList<>();
+
+    /** Records a stop step once. Tests call this before the step that starts what it stops. */
+    private void started(String stop) {
+        if (!stops.contains(stop)) {
+            stops.add(stop);
+        }
+    }
+
+    /**
+     * Runs every recorded stop step, the latest first, so clients let go before their room closes.
+     * Answers are not read, so a stop that finds nothing running does no harm. A step that throws
+     * does not keep the others from running; the first such exception is rethrown at the end.
+     */
+    @After
+    public void stopStarted() throws Exception {
+        Exception first = null;
+        for (int i = stops.size() - 1; i >= 0; i--) {
+            try {
+                host.run("[" + stops.get(i) + "]");
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        stops.clear();
+        if (first != null) {
+            throw first;
+        }
+    }
 
     /**
      * The options text goes in raw, so callers pass single-quoted JSON.
@@ -90,6 +133,10 @@
         // Both packages speak the same room protocol, so one body covers them.
         for (String pkg : new String[]{"io.dcloud.uniplugin.", "com.dordetro.uniplugin."}) {
             String server = pkg + "SocketTCPServer", client = pkg + "SocketClient";
+            // Recorded before the room opens, so a failure anywhere below still closes the room
+            // and the client.
+            started(call(server, "shutdownServer", "{}"));
+            started(call(client, "closeClient", "{}"));
             assertEquals("0", reply(server, "startListening", "{'headimg':'h.png','niname':'Room','bandid':'b1','maxpeople':3}").getString("CODE"));
             // Starting a second room while one is listening answers -1.
             assertEquals("-1", reply(server, "startListening", "{'headimg':'h.png','niname':'Room','bandid':'b1','maxpeople':3}").getString("CODE"));
@@ -170,6 +217,11 @@
     @Test
     public void teamKeepsOneEntryPerClientAndTheRoomItsCapacity() throws Exception {
         String server = "io.dcloud.uniplugin.SocketTCPServer", client = "io.dcloud.uniplugin.SocketClient";
+        // The third client below comes from the other package; it is closed too in case the room
+        // lets it stay.
+        started(call(server, "shutdownServer", "{}"));
+        started(call(client, "closeClient", "{}"));
+        started(call("com.dordetro.uniplugin.SocketClient", "closeClient", "{}"));
         // A room of two counts the host, so one member fills it.
         reply(server, "startListening", "{'headimg':'h.png','niname':'Room','bandid':'b1','maxpeople':2}");
         int port = host.activity.getSharedPreferences("com.wuya.bandmapp", Context.MODE_PRIVATE).getInt("tcpport", 0);
@@ -192,8 +244,11 @@
             // With no UDP server running yet, both clients answer -3.
             assertEquals("-3", reply(pkg + "UDPClient", "startClientWithServerIP", "{'ip':'127.0.0.1','acid':'UC001'}").getString("CODE"));
         }
+        // The UDP server keeps port 12345 and the room its own port until they are stopped.
+        started(call(server, "stopServer", "{}"));
         assertEquals("0", reply(server, "startServer", "{}").getString("CODE"));
         // A TCP room is opened so that UC004 has a room name, band id and port to report.
+        started(call("io.dcloud.uniplugin.SocketTCPServer", "shutdownServer", "{}"));
         reply("io.dcloud.uniplugin.SocketTCPServer", "startListening", "{'headimg':'h.png','niname':'Room','bandid':'b7','maxpeople':2}");
         // The 200 ms display delay feeds the CTIME expectation below, and pitch_scode 3 is read
         // back through UC005.
@@ -263,6 +318,9 @@
             cls.getMethod("updateMaxnp", String.class).invoke(null, "1");
             cls.getMethod("updateVerPwd", String.class).invoke(null, "pw");
             cls.getMethod("updateMmid", String.class).invoke(null, "m5");
+            // The stops inside this loop free port 5000 for the next class; this one frees it if
+            // a check fails first. Both starts of a class use the same stop step.
+            started("{'service':'" + service[0] + "','stop':true}");
             List<JSONObject> out = host.run("[{'service':'" + service[0] + "'}]");
             // Starting the service through the host reports it as a foreground service.
             assertTrue(out.get(0).getBooleanValue("foreground"));
